The fast-store order screen always opens on the order list. A screen that wants to take the user straight to the sell-goods tab has no way to ask for it, and switching pages afterwards does not help: headers are only restyled when a page change is reported, so a page chosen at startup could show content that does not match the highlighted header. Callers should be able to choose the starting tab when they create the screen, with the headers matching it. Creating the screen as today must still open on the order list with nothing else changed.

Today `initViewPager` builds the two fragments, turns scrolling back on, sets the offscreen limit and sets the adapter, and that is all. The pager then shows index 0. The only place that styles the tab headers is `onPageSelected` in the page-change listener. It calls `ChangeTextColor` and `Visible2Gone` with the two text views and images swapped depending on the position. Nothing lets a creator pick the page, and the headers are never styled directly outside that listener.

The natural carrier for a starting choice in a support-library fragment is its arguments `Bundle`. It survives recreation and does not change the no-argument constructor. The activity that hosts this screen creates it with `new FastStoreOrderFragment()`, so that path must stay valid and keep opening on the order list. I add a public key constant and a static factory that takes the tab index and puts it into the arguments. The old constructor call simply has no arguments, and a small reader returns 0 in that case.

I considered reusing `ViewPagerCurrentItem` after creation instead. It needs the pager to exist, so a caller would have to wait until the view is built. It also tries to reload the target fragment, and that only works while the fragment is visible. Reading the choice from arguments inside `initViewPager`, right after the adapter is set, avoids both problems. The pager exists at that point and the adapter is in place, so `setCurrentItem` is meaningful.

The header styling is the subtle part. I cannot rely on `onPageSelected` firing for the initial jump. The listener is attached in `initListener`, which probably runs after `initData` in the base class's order, so the event could be lost. I pull the styling pair into one helper, `updateTabHeaders(position)`, and call it both from `onPageSelected` and from `initViewPager` when a non-default tab is chosen. That also removes the duplicated pairs in the two switch cases. The helper treats position 0 as the order list and everything else as sell goods, the same split `ViewPagerCurrentItem` already uses.

For the default I deliberately do nothing extra. When the resolved tab is 0, I neither call `setCurrentItem` nor restyle the headers. The default screen then behaves exactly as it does now and keeps whatever header styling the layout gives it. Only a non-zero choice triggers the jump and the explicit styling.

On edge cases, `getInitialTab` validates the index against `fragments.size()`. Negative values or values of 2 and above fall back to 0 rather than being passed to the pager. Missing arguments, or arguments without the key, also give 0 through `getInt`'s default. I do not try to reload the sell-goods fragment at startup. It is not attached yet, so the `isVisible()` checks used elsewhere would fail, and it probably loads its own data when its view is created. On recreation the pager's own restored state probably still wins, because it applies after the adapter is set. If `onPageSelected` fires during that restore, it now goes through the same helper.

With `new FastStoreOrderFragment()`, arguments are null, the tab resolves to 0, no extra calls happen, and the pager shows the order list as before. With `newInstance(1)`, the tab resolves to 1, the pager moves to index 1, and `sellGoodsTv` gets the bold `order_details` color with `sellGoodsImg` visible and `orderStoreImg` invisible. With `newInstance(5)`, the value is out of range, resolves to 0, and the screen behaves like the default.

A test should pin down three things. Without arguments the current item is 0 and the headers are untouched. With tab 1 the current item is 1 and the sell-goods header is styled as selected. Out-of-range values fall back to 0. Swiping or tapping tabs should still restyle both headers through the shared helper, and I need `Bundle` imported next to the other `android.os` import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +56,20 @@
      * instantiateItem depend on this order.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Argument key for the tab shown first: 0 for the order list, 1 for sell goods.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FastStoreOrderFragment newInstance(int initialTab) {
+        FastStoreOrderFragment fragment = new FastStoreOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_fast_order;
@@ -132,6 +147,27 @@
         // the other page.
         viewPager.setOffscreenPageLimit(2);//ViewPager最大缓存的页面个数
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // The default tab 0 keeps the layout's own header styling.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+            updateTabHeaders(initialTab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments; missing or out-of-range values give 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -221,8 +257,7 @@
                         orderFragment.setLoading(false);
                         orderFragment.LoadingGoodsOrder();
                     }
-                    ChangeTextColor(orderStoreTv, sellGoodsTv);
-                    Visible2Gone(orderStoreImg, sellGoodsImg);
+                    updateTabHeaders(0);
                     break;
 
                 case 1:
@@ -231,12 +266,25 @@
                         goodsFragment.setLoading(false);
                         goodsFragment.LoadingGoodsOrder();
                     }
-                    ChangeTextColor(sellGoodsTv, orderStoreTv);
-                    Visible2Gone(sellGoodsImg, orderStoreImg);
+                    updateTabHeaders(1);
                     break;
             }
         }
     };
+
+    /**
+     * Styles the tab headers so the tab at position is shown as selected; any position other
+     * than 0 is treated as the sell-goods tab.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == 0) {
+            ChangeTextColor(orderStoreTv, sellGoodsTv);
+            Visible2Gone(orderStoreImg, sellGoodsImg);
+        } else {
+            ChangeTextColor(sellGoodsTv, orderStoreTv);
+            Visible2Gone(sellGoodsImg, orderStoreImg);
+        }
+    }
 
     /**
      * The second view becomes INVISIBLE, not GONE, so it keeps its layout space.
